Parsed server responses are read field by field through this wrapper, often in loops, and every read is slower than it needs to be. Getters look each name up twice, read numbers by turning them into text and parsing it back, and getInt/getLong build, fill in and log an exception whenever a field is simply absent. Reads should cost one lookup and no exception on the common paths, and return exactly what they return today. The one visible difference is that a missing field in getInt or getLong should quietly give 0 with no warning, as getString and getDouble already do.

Every read starts with a lookup. getString and getStringNotNull call mJson.has(name) and then mJson.getString(name), so the same name is hashed and looked up twice. Both reads sit inside a try block whose catch can only log. getDouble is worse: it calls getString, which stringifies whatever is stored, and then runs Double.parseDouble on the result. So a number already parsed from the response as a Double or Integer is turned into text and parsed back on every read.

getInt and getLong are the most expensive case. They call mJson.getInt or mJson.getLong directly. When the key is missing, org.json throws a JSONException, which captures a stack trace, and the catch writes it to the log with that trace. Optional fields are common in responses, so a missing key is an ordinary case here. Paying for an exception and a log line each time is the real hot-path cost.

The fix is a single mJson.opt(name) per read, then a branch on the value's type. opt returns null for an absent key and does not throw. Android's JSONObject never stores a null value, because put with null removes the key, so null from opt means exactly the same as has(name) returning false.

For text I need the same conversion that JSONObject.getString applies. It returns a String as is and String.valueOf for anything else, so 7 gives "7" and JSONObject.NULL gives "null". A small private asString helper does that, and getString, getStringNotNull and getDouble share it. getStringNotNull keeps its rule that a missing value, an empty string or any casing of "null" becomes "". Its catch goes away, because the conversion can no longer throw.

In getDouble I read Double, Integer and Long straight through doubleValue. For these three types that gives the same double as parsing their toString text. Double.toString round-trips exactly, and both routes round a long to the nearest double. I deliberately leave out Number in general. A Float put in through put would give 0.1 when parsed from "0.1" but 0.10000000149 through doubleValue, so Float, Boolean, strings and everything else still go through asString and parseDouble. An empty string still gives 0 without a warning, and unparsable text still logs "getDouble". So for {"price":2.5}, getDouble("price") today does two lookups, builds "2.5" and parses it back to 2.5. The new code does one lookup and unboxes 2.5. getDouble("none") still gives 0, and getDouble("name") on a non-numeric string still parses, fails, logs and gives 0.

I could make getInt accept any Number and copy org.json's own conversion rules. I would rather not re-implement them. getInt reads an Integer directly and getLong reads a Long or an Integer directly, since Integer.longValue is exact. Any other present value is still passed to mJson.getInt or mJson.getLong inside the same try block. So "42" still gives 42, a Double is still converted by the library, and JSONObject.NULL or an object still fails, logs and gives 0. The only behaviour that changes is the missing key. getInt("missing") today allocates an exception, logs it under "getInt" and returns 0. With the new code it returns 0 without any of that, which matches how getString and getDouble already treat absent fields. getInt and getLong still skip checkNull, so a null name now just gives 0, as it effectively did before, only without the logged exception.

The comments in getDouble and getInt describe the old route, "reads the value as text" and "a missing or unconvertible value gives 0", and I rewrite both to match. Nothing outside these getters needs to change. The public signatures stay the same, so HttpManager, JSONArray2 and the tests keep compiling. The existing assertions on getDouble for "price", "none" and "name" should pass unchanged.

A test should fix the parity cases. getString on an integer field gives "7". getStringNotNull gives "" for a stored JSONObject.NULL and for "NULL". getDouble on an Integer field and on a numeric string gives the same value. getInt on "42" gives 42. getLong on a value wider than an int keeps its full value. getInt and getLong on a missing key give 0.

@@ -73,29 +73,38 @@
 	public double getDouble(String name) {
 		checkNull(name);
 		double result = 0;
-		// Reads the value as text, so both 2 and "2.5" parse. A missing or unparsable value gives
-		// 0.
-		String str = getString(name);
-		if(!TextUtils.isEmpty(str)) {
-			try {
-				result = Double.parseDouble(str);
-			} catch (NumberFormatException e) {
-				Log.w(TAG, "getDouble", e);
-			}
-		}
-
-		return result;
+		// Doubles, Integers and Longs are read directly. Anything else is read as text, so both 2
+		// and "2.5" give a value. A missing or unparsable value gives 0.
+		Object value = mJson.opt(name);
+		if(value instanceof Double || value instanceof Integer || value instanceof Long) {
+			result = ((Number) value).doubleValue();
+		} else if(value != null) {
+			String str = asString(value);
+			if(!TextUtils.isEmpty(str)) {
+				try {
+					result = Double.parseDouble(str);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "getDouble", e);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns a present value into text the same way JSONObject.getString does.
+	 */
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	public String getString(String name) {
 		String result = null;
 		checkNull(name);
-		if(mJson.has(name)){
-			try {
-				result = mJson.getString(name);
-			} catch (Exception e) {
-				Log.w(TAG, "getString", e);
-			}
+		Object value = mJson.opt(name);
+		if(value != null) {
+			result = asString(value);
 		}
 		
 		return result;
@@ -104,17 +113,14 @@
 	public String getStringNotNull(String name) {
 		checkNull(name);
 		String result = null;
-		if(!mJson.has(name)) {
+		Object value = mJson.opt(name);
+		if(value == null) {
 			result = "";
 		} else {
-			try {
-				result = mJson.getString(name);
-				// Missing, empty and any casing of "null" all become "", so "NULL" gives "".
-				if(TextUtils.isEmpty(result) || STR_NULL.equals(result.toLowerCase())) {
-					result = "";
-				}
-			} catch (Exception e) {
-				Log.w(TAG, "getString", e);
+			result = asString(value);
+			// Missing, empty and any casing of "null" all become "", so "NULL" gives "".
+			if(TextUtils.isEmpty(result) || STR_NULL.equals(result.toLowerCase())) {
+				result = "";
 			}
 		}
 		
@@ -175,12 +181,17 @@
 
 	public int getInt(String name) {
 		int result = 0;
-		try {
-			// A missing or unconvertible value gives 0. Numeric strings are converted, so "42"
-			// gives 42.
-			result = mJson.getInt(name);
-		} catch (Exception e) {
-			Log.w(TAG, "getInt", e);
+		// A missing value gives 0 without a warning. An Integer is read directly; any other value
+		// goes through JSONObject.getInt, so "42" gives 42 and an unconvertible value gives 0.
+		Object value = mJson.opt(name);
+		if(value instanceof Integer) {
+			result = (Integer) value;
+		} else if(value != null) {
+			try {
+				result = mJson.getInt(name);
+			} catch (Exception e) {
+				Log.w(TAG, "getInt", e);
+			}
 		}
 		
 		return result;
@@ -188,10 +199,16 @@
 
 	public long getLong(String name) {
 		long result = 0;
-		try {
-			result = mJson.getLong(name);
-		} catch (Exception e) {
-			Log.w(TAG, "getLong", e);
+		// Same rules as getInt: Longs and Integers are read directly, a missing value gives 0.
+		Object value = mJson.opt(name);
+		if(value instanceof Long || value instanceof Integer) {
+			result = ((Number) value).longValue();
+		} else if(value != null) {
+			try {
+				result = mJson.getLong(name);
+			} catch (Exception e) {
+				Log.w(TAG, "getLong", e);
+			}
 		}
 		
 		return result;
